An image comment is stored as four separate lines of 80 characters, but the class only lets callers hand over and read back one continuous string. Anyone who wants text on the second line has to count out the filler for the first, and anyone who wants one line back has to slice the string and strip the filler. Callers should be able to build a comment from up to four lines, read lines without their trailing fill, and get a comment with a single line replaced. Too many lines, an over-long line or a bad line number should be refused. Existing results and the stored layout must not change.

The block this class handles is line-shaped by definition: LENGTH is 324, LINE_WIDTH is 81 and CHUNK_LENGTH is 80, so there are four rows of 80 characters, each with a terminator. The public surface hides that shape. getText returns this.text as a single run, and the numbers that describe a row are private. A caller who thinks in lines has to know the geometry and redo the arithmetic.

Take a caller with two lines, "Shot 12" and "Second take". Joining them gives "Shot 12Second take", 18 characters, which all land in the first row. Since the loop in getFormattedText only puts newlines at fixed row boundaries, the formatted result is also "Shot 12Second take", with no break. To get a real second row, the caller must append 73 padding characters after the first seven before adding the rest.

Reading has the mirror problem. If a block does hold those two rows with null padding, the text is 80 characters for the first row plus 11 for the second, 91 in all, with 73 nulls in the middle. getText hands that over as it is. The caller then has to cut at 80 and strip the fill, and has to know which fill character applies.

I want the class to do that work, since it already owns the geometry and the padding. Three operations cover it: fromLines builds a comment, getLine and getLines read it, and withLine replaces one row. Two public constants, LINE_COUNT and LINE_LENGTH, let callers check their input before they call.

The tempting alternative is to make the existing text input understand newlines and wrap at them. I reject that because it changes what callers get today. ImageMetadata builds a comment straight from a supplied value and later writes toBytes, so a value containing a newline would start to produce different bytes. A separate entry point leaves that path alone.

Another option is to store an array of lines as the internal state. That would touch equality, copying and the byte layout for no gain. The single string already represents rows exactly, as long as each row starts at a multiple of 80. So fromLines only has to produce such a string and pass it to the existing constructor, and the stored format needs no new code.

For fromLines, the simplest correct rule is to fill up to i * LINE_LENGTH just before appending a non-empty line at index i. With the example, nothing is filled before "Shot 12", then 73 nulls bring the builder to 80, then "Second take" brings it to 91. The formatted text becomes "Shot 12\nSecond take", because the nulls are removed and the trailing newlines are trimmed.

Filling lazily, not after every line, matters for trailing empty lines. The header says the byte constructor recovers the padding from the last character, so I expect fill at the end to be trimmed on reading. If fromLines left a tail of fill, a comment built from one line plus three empty ones would probably differ from the same comment read back. With lazy filling, {"Shot 12", "", "", ""} gives just "Shot 12". Null entries are treated like empty ones, which lets a caller leave a gap without a special value.

Bad input should fail loudly here. A fifth line or a line of 81 characters has no place in the block, and quietly cutting it or letting it spill into the next row would defeat the purpose of placing lines. I use ArgumentNullException for a null array and ArgumentOutOfRangeException for the two size errors. The length check counts the characters as given, so an 81-character line is refused even if its last character is a padding character. A line of exactly 80 is accepted.

getLine works on this.text directly. For the 91-character example, index 0 takes positions 0 to 80 and trims to "Shot 12", index 1 takes 80 to 91 and gives "Second take", and index 2 starts at 160, past the end, so it returns an empty string. Text longer than 320 characters is harmless, because index 3 ends at 320 at most. Indices below 0 or above 3 are refused with a message that names the range.

On trimming, I drop trailing nulls first and then the comment's own padding, so a space-padded comment with some null-filled rows still reads cleanly. The price is that a line which deliberately ends in the padding character loses that ending when read through getLine, and the Javadoc should say so. There is also a limit: when the fourth row is completely full, a block read from bytes probably gives no hint of its padding, so space fill in earlier rows would then be kept as text. I accept that, because guessing would remove spaces a user may have meant.

withLine can then be built from the other two: take the four lines, replace one, and rebuild with the same padding. It returns a new comment, which suits a class whose getters expose no way to modify it. The index has to be checked before the array is written, otherwise a bad number would surface as a plain array error, so getLine and withLine share a small check. Anything past the fourth row is not carried over, and that deserves a sentence in its Javadoc.

The rest is tidying that serves the same purpose. CHUNK_LENGTH and LINE_WIDTH should derive from LINE_LENGTH, so the row size is written once, and they keep the values 80 and 81. The literal 4 in the getFormattedText loop becomes LINE_COUNT, so the loop still runs for 1, 2 and 3. getText needs a comment saying that it includes the fill between lines, and the header comment should mention the line access.

Tests should pin down the two-line example with both null and space padding, including the text length of 91 and the four values from getLines. They should build a comment from lines, convert it to bytes, read it back and compare each line. Further cases are an empty line in the middle, a line of 80 and one of 81 characters, four and five lines, indices -1 and 4, and withLine on the last used row with null, which should leave only the earlier text. One more check should confirm that a comment made from plain text still gives the same bytes and formatted text as before.

@@ -3,7 +3,8 @@
  * 81-byte lines, each holding 80 text characters and a trailing null. The byte constructor reads
  * the four 80-character chunks, skipping each terminator, and recovers the padding from the last
  * character. toBytes lays the text back into the same layout. getFormattedText and toString decode
- * that block again to produce readable text.
+ * that block again to produce readable text. fromLines, getLine, getLines and withLine work on the
+ * four lines one by one and take care of the padding between them.
  */
 package com.aspose.imaging.internal.metadata3;
 
@@ -22,6 +23,16 @@
 	 */
 	public static final int LENGTH = 324;
 
+	/**
+	 * Number of lines in the block.
+	 */
+	public static final int LINE_COUNT = 4;
+
+	/**
+	 * Number of text characters a line can hold, not counting its terminator.
+	 */
+	public static final int LINE_LENGTH = 80;
+
 	private static final int CHUNK_OFFSET_0 = 0;
 	/**
 	 * Each chunk starts one LINE_WIDTH after the previous one, so bytes 80, 161, 242 and 323 are
@@ -31,8 +42,8 @@
 	private static final int CHUNK_OFFSET_2 = 162;
 	private static final int CHUNK_OFFSET_3 = 243;
 
-	private static final int CHUNK_LENGTH = 80;
-	private static final int LINE_WIDTH = 81;
+	private static final int CHUNK_LENGTH = LINE_LENGTH;
+	private static final int LINE_WIDTH = LINE_LENGTH + 1;
 
 	private char padding = '\0';
 	private String text = StringUtils2.EMPTY;
@@ -78,12 +89,83 @@
 		}
 	}
 
+	/**
+	 * Creates a comment from separate lines, padded with '\0'.
+	 */
+	public static ImageComment fromLines(String[] lines) {
+		return fromLines(lines, '\0');
+	}
+
+	/**
+	 * Creates a comment in which every given line starts on its own line of the block. At most
+	 * LINE_COUNT lines of at most LINE_LENGTH characters are accepted; a null line counts as empty.
+	 */
+	public static ImageComment fromLines(String[] lines, char padding) {
+		if (lines == null)
+			throw new ArgumentNullException("lines");
+		if (lines.length > LINE_COUNT)
+			throw new ArgumentOutOfRangeException("lines Length must not exceed " + IntFormatter.format(LINE_COUNT) + '.');
+
+		StringBuilder text = new StringBuilder(LINE_COUNT * LINE_LENGTH);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line == null || line.length() == 0)
+				continue;
+			if (line.length() > LINE_LENGTH)
+				throw new ArgumentOutOfRangeException("line Length must not exceed " + IntFormatter.format(LINE_LENGTH) + '.');
+
+			// Filling only in front of a non-empty line leaves no padding after the last one, so
+			// the text has no tail of padding for trailing empty lines.
+			while (text.length() < i * LINE_LENGTH) {
+				text.append(padding);
+			}
+			text.append(line);
+		}
+
+		return new ImageComment(text.toString(), padding);
+	}
+
 	public final char getPadding() {
 		return this.padding;
 	}
 
+	/**
+	 * Returns the text of all lines as one run, including any padding between the lines.
+	 */
 	public final String getText() {
 		return this.text;
+	}
+
+	/**
+	 * Returns one line, counted from 0, without its trailing nulls and padding characters. A line
+	 * past the end of the text is empty.
+	 */
+	public final String getLine(int index) {
+		checkLineIndex(index);
+
+		int start = index * LINE_LENGTH;
+		if (start >= this.text.length())
+			return StringUtils2.EMPTY;
+
+		int end = Math.min(start + LINE_LENGTH, this.text.length());
+		return StringUtils2.trimEnd(StringUtils2.trimEnd(this.text.substring(start, end), new char[] { '\0' }),
+				new char[] { this.padding });
+	}
+
+	/**
+	 * Returns all LINE_COUNT lines as getLine gives them; unused lines are empty.
+	 */
+	public final String[] getLines() {
+		String[] lines = new String[LINE_COUNT];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = getLine(i);
+		}
+		return lines;
+	}
+
+	private static void checkLineIndex(int index) {
+		if (index < 0 || index >= LINE_COUNT)
+			throw new ArgumentOutOfRangeException("index must be between 0 and " + IntFormatter.format(LINE_COUNT - 1) + '.');
 	}
 
 	public static boolean areEqual(ImageComment left, ImageComment right) {
@@ -148,6 +230,18 @@
 		return hash;
 	}
 
+	/**
+	 * Returns a new comment with one line, counted from 0, replaced and the same padding. A null
+	 * line clears it. Text beyond the last line of the block is not carried over.
+	 */
+	public final ImageComment withLine(int index, String line) {
+		checkLineIndex(index);
+
+		String[] lines = getLines();
+		lines[index] = line;
+		return fromLines(lines, this.padding);
+	}
+
 	public final ImageComment copy() {
 		return new ImageComment(this.text, this.padding);
 	}
@@ -156,7 +250,7 @@
 		String formated = AsciiEncoding2.getInstance().getString(toBytes());
 		// Each insert position i * 81 + i - 1 (80, 162, 244) allows for the newlines already
 		// inserted, placing a newline just before each of the first three terminators.
-		for (int i = 1; i < 4; i++) {
+		for (int i = 1; i < LINE_COUNT; i++) {
 			formated = StringUtils2.insert(formated, i * LINE_WIDTH + i - 1, "\n");
 		}
 		// Every null is then removed, including null padding, and trailing newlines are trimmed;
